The local server that tests set up through Host always answers correctly and at once. A test can make the menu missing, with a 404, or make the links answer carry an error code. It cannot make the server drop the connection, answer a path with an HTTP error, or answer slowly. It also cannot tell how often a path was requested. So nothing can check how the loading, terms and share screens behave on a broken or slow network, or whether they retry. Tests need a way to make a chosen path misbehave, undo that later, and count the requests for it.

Today `serve` points `AppConfig.OTHER_APP_MENU_URL` and `AppConfig.HYPERLINK_URL` at the MockWebServer. It builds the links answer from the error code and the links, then installs an anonymous `Dispatcher`. That dispatcher answers three kinds of path: `/menu` with the menu when there is one, `/links` with the prepared ResponseBean text, and `/text/NAME` with "text of NAME". Everything else gets a 404. The dispatcher captures `menu` and `linkAnswer` and nothing else, and `serve` returns void, so the test keeps no handle on it.

That leaves only two failure shapes a test can produce. A null menu makes `/menu` answer 404, and an errorCode other than "000000" makes the links answer an application-level error. One test in the program serves "000007" with an empty list for exactly that reason. Several other cases cannot be expressed at all: the transport failing, `/links` answering 500, a text file under `/text/` not loading, and an answer arriving late enough that the user sees a loading state. A test also cannot assert that a screen fetched something once, or retried after a failure. MockWebServer's own `takeRequest` only pops requests in order, which is awkward when several screens share one server.

The fix is to give the dispatcher state and hand it back to the test. I will turn the anonymous class into a named static nested class, `Answers`, that extends `Dispatcher`. `serve` will create one, install it with `setDispatcher` and return it. Changing the return type from void to `Answers` is compatible, because every existing call uses `Host.serve(...)` as a plain statement. Those calls still compile and get the same server as before.

I considered other routes. One is more parameters on `serve`. It already takes four, and each new failure mode would need another, so every caller would pass a row of nulls. Another is letting tests install their own `Dispatcher`. But then each test would have to rebuild the menu, links and text answers, which are the whole point of `serve`. A returned object with a few chainable methods keeps the normal answers in one place and still lets a test bend one path. An example is `Host.serve(server, null, "000000", null).drop("/links")`.

The object gets five methods. `drop(path)` answers with `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection close before any bytes. `fail(path, status)` answers with that HTTP status and an empty body. `delay(path, duration)` holds back the body of whatever the path would answer, through `setBodyDelay` in milliseconds. `restore(path)` clears all three for the path, so a test can fail a request first and then let a retry succeed. `count(path)` returns how many requests for the path reached the server, dropped ones included. All of them work on exact encoded paths, the same string the dispatcher already compares with `encodedPath()`. A text file is therefore named as "/text/NAME", not by a prefix. I keep it exact so that failing one text file does not silently fail all of them.

Precedence has to be clear. A dropped path wins over a failed status, and a failed status wins over the normal answer. A delay applies on top of whatever answer results, so a slow 500 is possible. The normal answers keep their present order: `/menu` only when menu is non-null, then `/links`, then `/text/`, then 404. I move those branches unchanged into a private `answer(path)` method, so an untouched path answers exactly as it does now.

Threading matters. `dispatch` runs on MockWebServer's threads while the test thread calls `drop`, `restore` or `count`, often between `runUntil` polls. So the state lives in concurrent collections: a key set from `ConcurrentHashMap.newKeySet()` for dropped paths, and `ConcurrentHashMap`s for statuses, delays and counters. The counters are `AtomicInteger`s created with `putIfAbsent` and then incremented. The file writes callbacks as anonymous classes, not lambdas, so I avoid `computeIfAbsent` with a lambda here. The delay and status maps hold boxed values, so a missing entry reads as null and means "no override".

I build a fresh `MockResponse` for every request instead of storing prepared responses. Then setting a body delay on one answer can never leak into another request's answer. That is also why the failure modes are stored as plain data, a set entry or a status number, rather than as responses.

Here is one example. With `serve(server, null, "000000", null)` today, a GET of `/links` returns 200 with `{"errorCode":"000000","result":...}` holding the bundled links, their text URLs rewritten to this server's `/text/`. After the change, the same call followed by `.fail("/links", 500)` makes that GET return 500 with an empty body. `count("/links")` then reads 1 after one request. Calling `.restore("/links")` brings back the 200 answer. In a second example, a GET of `/text/NAME` returns "text of NAME" at once today. After `.delay("/text/NAME", Duration.ofSeconds(2))` the headers still come at once, but the body arrives about two seconds later. `runUntil` polls for up to ten seconds, so it can see both the waiting state and the arrival.

One edge case is OkHttp's retry on connection failure. A dropped request may be retried once without the app asking, so `count` after a drop may read 2 for one logical fetch. Tests that pin retries should assert on the counter with that in mind, or use `fail` with a status, which OkHttp does not retry. Another edge case: `count` for a path never requested returns 0 rather than throwing, because the counter map simply has no entry.

Some comments need attention. The class comment speaks only of playing Android, so I will add that Host also plays the app's server, which tests can make fail or answer late. The `serve` comment needs a sentence saying what it returns. The new class gets its own comment explaining that overrides name exact paths and hold until restored. The imports grow by `SocketPolicy` from mockwebserver, plus `Map`, `Set`, `ConcurrentHashMap`, `TimeUnit` and `AtomicInteger` from the standard library. All of these come from libraries the file already depends on.

Tests should pin down a few things. A path that is never overridden answers exactly as before, for `/menu` with and without a menu, for `/links` and for `/text/`. `drop` and `fail` reach the client as a transport error and an HTTP error respectively. `restore` brings the normal answer back. `count` rises by one per request that reaches the server. With these in place, the loading screen's behaviour on a dead `/links` and the terms screen's behaviour on a missing text file become testable. Neither can be reached today.

@@ -15,19 +15,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android for the tests and the start runner: starts activities from intents and runs the
- * paused main looper, leaving time for answers that arrive from OkHttp's threads.
+ * paused main looper, leaving time for answers that arrive from OkHttp's threads. Also plays the
+ * app's server, which tests can make fail or answer late.
  */
 public final class Host {
 
@@ -35,30 +42,19 @@
      * Points the app's server settings at the local server, which answers /menu with the menu, or
      * 404 when it is null, /links with a ResponseBean of errorCode and the links (the bundled
      * links when null, their text files moved to /text/ on this server), and /text/NAME with a
-     * text naming the file.
-     */
-    public static void serve(MockWebServer server, final String menu, final String errorCode, String links) {
+     * text naming the file. The returned answers let a test make an exact path fail or answer
+     * late, and count the requests for it.
+     */
+    public static Answers serve(MockWebServer server, final String menu, final String errorCode, String links) {
         AppConfig.OTHER_APP_MENU_URL = server.url("/menu").toString();
         AppConfig.HYPERLINK_URL = server.url("/links").toString();
         if (links == null) {
             links = ResourceUtils.readAssetText(RuntimeEnvironment.getApplication(), AppConfig.PROTOCOL_FILE)
                     .replace("https://m.bank.example/fastloan/share/", server.url("/text/").toString());
         }
-        final String linkAnswer = "{\"errorCode\":\"" + errorCode + "\",\"result\":" + links + "}";
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/menu") && menu != null) {
-                    return new MockResponse().setBody(menu);
-                } else if (path.equals("/links")) {
-                    return new MockResponse().setBody(linkAnswer);
-                } else if (path.startsWith("/text/")) {
-                    return new MockResponse().setBody("text of " + path.substring(6));
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        Answers answers = new Answers(menu, "{\"errorCode\":\"" + errorCode + "\",\"result\":" + links + "}");
+        server.setDispatcher(answers);
+        return answers;
     }
 
     public static LoadingActivity launch() {
@@ -119,4 +115,95 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
+
+    /**
+     * The answers of the server that serve sets up. Failures and delays name an exact path, such
+     * as "/links" or "/text/NAME", and hold until restore is called for it.
+     */
+    public static final class Answers extends Dispatcher {
+        private final String menu;
+        private final String linkAnswer;
+        private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+        private Answers(String menu, String linkAnswer) {
+            this.menu = menu;
+            this.linkAnswer = linkAnswer;
+        }
+
+        /**
+         * Closes the connection on every request for the path, before any answer.
+         */
+        public Answers drop(String path) {
+            dropped.add(path);
+            return this;
+        }
+
+        /**
+         * Answers every request for the path with the given HTTP status and an empty body.
+         */
+        public Answers fail(String path, int status) {
+            statuses.put(path, status);
+            return this;
+        }
+
+        /**
+         * Holds back the body of every answer for the path by the given time.
+         */
+        public Answers delay(String path, Duration delay) {
+            delays.put(path, delay.toMillis());
+            return this;
+        }
+
+        /**
+         * Lets the path answer as serve set it up again.
+         */
+        public Answers restore(String path) {
+            dropped.remove(path);
+            statuses.remove(path);
+            delays.remove(path);
+            return this;
+        }
+
+        /**
+         * How many requests for the path reached the server, dropped ones included.
+         */
+        public int count(String path) {
+            AtomicInteger count = counts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            counts.putIfAbsent(path, new AtomicInteger());
+            counts.get(path).incrementAndGet();
+            MockResponse answer = answer(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                answer.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+            }
+            return answer;
+        }
+
+        private MockResponse answer(String path) {
+            if (dropped.contains(path)) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            Integer status = statuses.get(path);
+            if (status != null) {
+                return new MockResponse().setResponseCode(status);
+            }
+            if (path.equals("/menu") && menu != null) {
+                return new MockResponse().setBody(menu);
+            } else if (path.equals("/links")) {
+                return new MockResponse().setBody(linkAnswer);
+            } else if (path.startsWith("/text/")) {
+                return new MockResponse().setBody("text of " + path.substring(6));
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+    }
 }
